The magnifier's frozen image can only be zoomed by pinching or by moving the zoom seek bar. Both are awkward one-handed. Pinching also scales around the fingers' midpoint, and the seek bar always zooms on the screen centre, so neither lets the user jump straight into a chosen spot. Please add double-tap zoom. A double tap while the image is at or near its fitted size should zoom in around the tapped point. A double tap while zoomed should return to the fitted size. The seek bar should follow, and the app should be able to switch the behaviour off.

Today the view answers three kinds of input. A single finger drags, two fingers pinch, and FreezeActivity can request a numbered zoom step through zoomStep. Every path edits drawMatrix, passes it through constrainMatrix, and then displays baseMatrix. Nothing in onTouchEvent tells a tap apart from a drag. A double tap is therefore just two very short drags: ACTION_DOWN saves the matrix, ACTION_UP displays it again, and the image barely moves.

zoomStep already computes the factor that takes the current scale to fitScale × (step + 1), and it already constrains and displays the result. The only thing tying it to the view centre is the two lines that set midPoint to half the view size. I will move its body into a private zoomAround(step, x, y) that takes the pivot as arguments. zoomStep keeps its signature and becomes a one-line call with viewWidth / 2 and viewHeight / 2. Those are the same int divisions as before, widened to float, so FreezeActivity's calls and the tests that call zoomStep(AppUtils.maxZoom) or zoomStep(AppUtils.maxZoom + 1) get exactly the scale and translation they get now. Reusing this one path means a double tap is bounded by constrainMatrix like everything else. That includes the revert above (maxZoom + 1.001) × fitScale and the centring of any axis narrower than the view.

To recognise the double tap I will use the platform's GestureDetector with a SimpleOnGestureListener. I will not time ACTION_DOWN events by hand. The hand-rolled version would need its own timeout and slop distance, and it would have to cancel itself when a second pointer comes down. GestureDetector already does all of that, and it drops a pending double tap on ACTION_POINTER_DOWN, so starting a pinch cannot trigger one. Because SimpleOnGestureListener also implements the double-tap interface, the detector registers it for onDoubleTap without an extra call. The detector is built in the three-argument constructor right after context is stored, and that needs one new import.

In onTouchEvent the detector sees every event first. It does not decide whether the existing switch runs. Drag and pinch handling stay exactly as they are, and the method still returns true so later events keep arriving. onDoubleTap fires on the second ACTION_DOWN, before the switch handles that same event. The zoom therefore lands in drawMatrix first. The ACTION_DOWN case then copies the zoomed matrix into savedMatrix, and a drag that continues from the second tap pans the zoomed image rather than snapping back. The constrainMatrix and setImageMatrix(baseMatrix) calls at the end of onTouchEvent run again on an already constrained matrix, which is harmless.

The toggle rule needs a threshold for being at the fit scale. A larger image cannot stay much below fitScale, because constrainMatrix rescales it to fill one side once both axes shrink under the view. A smaller image is clamped at baseScale, which fitToView also stores as fitScale. So the real question is whether the user has zoomed in noticeably. I will treat any scale below 1.5 × fitScale, halfway to step 1, as at the fit scale; that decision zooms in. Anything at or above it goes back to step 0. This keeps a tiny accidental pinch from turning the next double tap into a zoom-out.

The zoom-in target is step 2, three times the fit scale, held in a constant and capped with Math.min at AppUtils.maxZoom. If the configured range is smaller, the double tap then never asks for a step the seek bar cannot show. If maxZoom were 0 the target would be step 0, and the double tap would do nothing visible, which is the right outcome for a range with no zoom.

Zooming in pivots on the tapped point, which is the whole reason for the feature. Zooming out pivots on the view centre, the same as zoomStep(0). I considered pivoting the zoom-out on the tap as well. For the usual large image, constrainMatrix forces the fitting axis to translation 0 and centres the narrower one, so the pivot makes no difference there. For a small image fitted by covering the view, though, a tap-point pivot could leave the overflowing axis off-centre. Using the centre keeps a double-tap zoom-out identical to moving the seek bar to 0.

After the zoom, onDoubleTap calls FreezeActivity.setZoomProgress(step), the same call the pinch path uses, so the seek bar shows the new step. That method probably moves the seek bar and fires its change listener, which probably calls zoomStep with that step. If so, zoomStep computes the factor fitScale × (step + 1) divided by a scale that is already fitScale × (step + 1). That factor is 1, so the echo does not pull the image back to the centre. This still has to be checked against FreezeActivity, but since the factor is exactly 1 the order of calls does not matter.

Here is an example. Take a 1080×1920 display and a 2160×7680 bitmap, the shape the tests use. fitToView gives fitScale = min(0.5, 0.25) = 0.25, translation (270, 0) and a displayed size of 540×1920. A double tap at (540, 400) today leaves everything at (270, 0) and scale 0.25. With the new code, 0.25 is below 0.375, so the target is step 2: scale 0.75, factor 3, pivot (540, 400). postScale gives x = 540 + (270 − 540) × 3 = −270 and y = 400 + (0 − 400) × 3 = −800. The scaled image is 1620×5760, so constrainMatrix allows x in [−540, 0] and y in [−3840, 0]. Both values stand, the tapped spot stays under the finger, and the seek bar moves to 2.

A second double tap sees 0.75, which is not below 0.375, so it asks for step 0 around (540, 960) with factor 1/3. That gives x = 270 and y ≈ 373. constrainMatrix clamps y to 0, because the 1920-pixel height has no room to move. Since 540 is less than 1080, it then re-centres x to 270. This is the fit layout again, up to float rounding in the last pixel, and the seek bar goes to 0.

The switch is a boolean that defaults to true, with a public setDoubleTapZoomEnabled setter, because some screens may want taps for something else. When the flag is off, onDoubleTap returns false before touching anything, and the view behaves as it does now. If a double tap arrives before any bitmap is set, zoomAround works on zero image sizes, the same as zoomStep already does in that state, so I add no special case.

Two comments have to follow the change. The class header lists the supported gestures and must mention the double tap. zoomStep's remark that step zoom always centres on the view stays true. The detailed factor comment moves with the body into zoomAround, where the pivot is now a parameter.

A test should set the tall test bitmap and then drive a double tap through the view's touch handling with the platform's event timing. It should check that the scale becomes three times the fit scale and that the translation matches the values worked out above for the tapped point. A second double tap should bring the scale back to the fit scale. It should also check that existing zoomStep calls, including the out-of-range one, behave as before, and that disabling the option leaves the scale unchanged.

@@ -1,6 +1,8 @@
 /*
- * An image view drawn through a Matrix that supports one-finger drag, two-finger pinch zoom and
- * step zoom requested by FreezeActivity. setImageBitmap records the image size, uses the full
+ * An image view drawn through a Matrix that supports one-finger drag, two-finger pinch zoom,
+ * double-tap zoom and step zoom requested by FreezeActivity. A double tap near the fit scale
+ * zooms in around the tapped point; any other double tap returns to the fit scale.
+ * setImageBitmap records the image size, uses the full
  * display size as the view size, then fitToView computes fitScale, the scale that zoom steps and
  * the pinch limit are measured against. Every gesture and step edits drawMatrix, passes it through
  * constrainMatrix, which bounds scale and translation and copies the result into baseMatrix, and
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +48,19 @@
     
     private Context context;
     
+    /**
+     * Recognises double taps; every touch event is passed to it before the drag and pinch
+     * handling in onTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true; // Double tap toggles between fit and a zoom step
+    
+    /**
+     * Zoom step a double tap at the fit scale goes to, capped at AppUtils.maxZoom; step 2 is three
+     * times the fit scale.
+     */
+    private static final int DOUBLE_TAP_STEP = 2;
+    
     public ImgViewTouch(final Context context)
     {
         this(context, null);
@@ -68,6 +84,39 @@
         // MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         this.context = context;
+        
+        // A double tap near the fit scale zooms in on the tapped point; any other double tap
+        // returns to the fit scale around the view centre, as zoom step 0 does.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(final MotionEvent event)
+            {
+                if(doubleTapZoomEnabled == false)
+                {
+                    return false;
+                }
+                
+                final float[] matrixValues = new float[9];
+                drawMatrix.getValues(matrixValues);
+                
+                final int step;
+                // Below halfway to step 1 (2 × fitScale) counts as being at the fit scale.
+                if(matrixValues[Matrix.MSCALE_X] < (1.5f * fitScale))
+                {
+                    step = Math.min(DOUBLE_TAP_STEP, AppUtils.maxZoom);
+                    zoomAround(step, event.getX(), event.getY());
+                }
+                else
+                {
+                    step = 0;
+                    zoomAround(step, viewWidth / 2, viewHeight / 2);
+                }
+                // Keep the seek bar in line with the new scale, as a pinch does.
+                FreezeActivity.setZoomProgress(step);
+                return true;
+            }
+        });
     }
     
     private float spacing(final MotionEvent event)
@@ -230,12 +279,26 @@
     
     protected void zoomStep(final int zoomStep)
     {
+        // Step zoom always centres on the middle of the view.
+        zoomAround(zoomStep, viewWidth / 2, viewHeight / 2);
+    }
+    
+    /**
+     * Turns double-tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(final boolean enabled)
+    {
+        doubleTapZoomEnabled = enabled;
+    }
+    
+    // Scale to fitScale × (step + 1) about the given point, then constrain and display
+    private void zoomAround(final int zoomStep, final float x, final float y)
+    {
         final float[] matrixValues = new float[9];
         drawMatrix.getValues(matrixValues);
         
-        // Step zoom always centres on the middle of the view.
-        midPoint.x = viewWidth / 2;
-        midPoint.y = viewHeight / 2;
+        midPoint.x = x;
+        midPoint.y = y;
         
         // Factor that takes the current scale to fitScale × (step + 1); e.g. fitScale 0.5, step 2
         // and current scale 0.5 give 0.5 × 3 / 0.5 = 3, reaching 1.5. Step 0 returns to the fit
@@ -254,6 +317,9 @@
     public boolean onTouchEvent(final MotionEvent event)
     {
         final float[] matrixValues = new float[9];
+        // The detector only watches for double taps; drag and pinch still run below for every
+        // event, so a drag that follows a double tap starts from the zoomed matrix.
+        gestureDetector.onTouchEvent(event);
         switch(event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
